The sound checks in the mod's tests only go halfway. For each registered sound event they read the first file in that event's "sounds" array, so a broken or misspelt second or third file passes. They also never look the other way: sounds.json can carry an entry for an event the mod never registers, or list the same event twice, and no test notices. I want every file an event names to be checked. I also want sounds.json to hold exactly the registered events, each once, so the resource file and the registrations cannot drift apart unnoticed.

The current sound test reads sounds.json as a string once, then loops over `Main.SOUND_EVENTS.keySet()`. For each event it compiles a regex anchored on the event's path, followed by `{`, then `"sounds"`, then `[`, and captures the first quoted string after the bracket. That string goes through `ResourceLocation.parse`, and the test asserts that the matching `.ogg` resource exists. The comment above the regex says plainly that later files go unchecked. That is the first gap. An event with several variants can carry a dead reference in any position after the first and the test stays green.

The second gap is the direction of the check. The loop starts from the registry and looks into the JSON, so an entry in sounds.json for an event nobody registers is never visited. A typo on the JSON side would go unseen. For example, an entry keyed `goatman_hurt` next to the registered `goatman_hur` would pass as long as the registered spelling also has an entry. A duplicated key would go unseen too, because `find()` stops at the first match and never looks for a second entry with the same name.

For the first gap, I want the whole array body rather than its first element. The regex keeps the same prefix, so an entry still has to open with `"sounds"` directly after the brace, exactly as it must today. Only the tail changes: instead of `\[\s*"([^"]+)"` it captures `\[([^\]]*)\]`. Then a plain quoted-string pattern walks the captured body and collects every name in order. A missing entry gives null, which the test turns into an `assertNotNull` failure with the event as the message, so that case still fails as before. An array with no strings gives an empty list, and an explicit `assertFalse(files.isEmpty())` catches it. Today that case already fails, because the old regex demanded at least one string after the bracket. So nothing becomes more lenient.

I considered accepting the object form of array entries, `{"name": ..., "stream": ...}`, through an alternation in the pattern. The present regex rejects an array whose first element is an object, and widening the accepted syntax would loosen a check. So the file-name pattern stays strings-only. If an object ever shows up, its keys such as `name` are taken as file names, no `.ogg` is found for them, and the test fails. That is strict, though the message is less clear than it could be.

Namespace handling for each file stays as it is: `ResourceLocation.parse` sends a bare name to minecraft, and the resource path is built from `file.namespace()` and `file.path()`. I keep the comment that explains this and move it inside the new inner loop. The failure message becomes the event and the file together, so a failure says which event the bad file belongs to rather than only the file.

For the second gap I need the set of event names that sounds.json declares. A full JSON parser would be the obvious route, but the file already scans sounds.json with regular expressions, and pulling in a JSON library for a test would go beyond what the file uses. In the sounds.json layout, the only keys whose values are objects are probably the events themselves. "sounds" maps to an array, and things like "category" or "subtitle" map to strings. Array entries are never preceded by `":`, so a key pattern of a quoted name, a colon and an opening brace picks out exactly the event keys. I hold that pattern in a constant next to the quoted-string one, so the helper and the new test each use one of them instead of recompiling.

The new test collects those keys into a list and makes two assertions. First, the list size equals the size of `Set.copyOf` of the list; if an event is declared twice, it is unclear which entry the game ends up using, and the message prints the whole list. Second, the set of declared names equals the set of registered paths, taken from `Main.SOUND_EVENTS.keySet()` through `ResourceLocation::path`. I compare sets rather than lists on purpose. The registration order is already pinned by the loading test, and sounds.json has no reason to follow it, so requiring the same order would add a rule that means nothing.

For worked examples, take an event `goatmanspot` whose array reads `["the_goat_man_remastered:goatmanspot", "vanish"]`. The present test parses only the first name, finds `/assets/the_goat_man_remastered/sounds/goatmanspot.ogg`, and passes. With the new lines the second name is also parsed, and it lands in minecraft, so the test looks for `/assets/minecraft/sounds/vanish.ogg`. If that resource is missing, the test fails with `the_goat_man_remastered:goatmanspot -> minecraft:vanish`. For the reverse check, take a sounds.json that declares the nine registered events plus a tenth, `goatman_hurt`. Today nothing fails. With the new test, the set comparison fails and shows one side with ten names and the other with nine.

I move the resource read into a small static helper so both tests open sounds.json the same way. The path goes into a constant, and the read uses the class literal rather than `getClass()` because the helper is static. Its behaviour is unchanged: if the resource is absent, the stream is null and the read throws, exactly as the inline code does now. The second helper returns the file list for one event. Its doc comment says when it gives null, so the test reads cleanly.

The rest of the file does not change. The loading test still pins the registered sound ids and their order. The event regex prefix still requires `"sounds"` to come first in each entry. The `.ogg` lookup path is built the same way. The only changes a reader of results would notice are the richer failure message and the checks of later files in the existing test, plus the new test and the failures it can raise. I keep the existing test's method name so its identity in reports stays stable. Only its body and the now-false comment about later files change.

The edits touch five places. The imports gain `ArrayList` and `Set`. The constants gain the resource path and the two patterns. The helpers sit next to `id`, `type` and `egg`. The existing sound test gets its new body, and the new test goes at the end of the class after the renderer test. Together they pin down three things: every file named by every registered event resolves to an existing `.ogg`; each event's array is non-empty and opens its entry; and sounds.json declares each registered event exactly once and nothing else.

One edge case is worth noting. An event name containing regex metacharacters would break the per-event pattern. The present code has the same exposure, and every registered path is lower-case letters, digits and underscores, so I leave the interpolation as it is to match the present style.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,18 @@
 	 * or on Peaceful.
 	 */
 	private static final Level DARK = new Level(Difficulty.NORMAL, 0);
+	/**
+	 * Where sounds.json lives on the test classpath; every sound check reads it from here.
+	 */
+	private static final String SOUNDS_JSON = "/assets/the_goat_man_remastered/sounds.json";
+	/**
+	 * A key whose value is an object; in sounds.json only the events themselves take that form.
+	 */
+	private static final Pattern SOUND_EVENT_KEY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{");
+	/**
+	 * One quoted file name inside an event's "sounds" array.
+	 */
+	private static final Pattern QUOTED = Pattern.compile("\"([^\"]+)\"");
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -80,6 +94,27 @@
 
 	private static Item egg(int i) {
 		return Main.ITEMS.get(id(GOATMEN.get(i) + "_spawn_egg"));
+	}
+
+	private static String soundsJson() throws IOException {
+		return new String(TheGoatManRemasteredModTest.class.getResourceAsStream(SOUNDS_JSON).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Every file named in the event's "sounds" array, in the order given, or null when sounds.json
+	 * has no entry for the event that opens with that array.
+	 */
+	private static List<String> soundFiles(String sounds, String event) {
+		Matcher entry = Pattern.compile("\"" + event + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
+		if (!entry.find()) {
+			return null;
+		}
+		List<String> files = new ArrayList<>();
+		Matcher file = QUOTED.matcher(entry.group(1));
+		while (file.find()) {
+			files.add(file.group(1));
+		}
+		return files;
 	}
 
 	@Test
@@ -156,16 +191,19 @@
 
 	@Test
 	void eachSoundEventHasAnEntryWhoseFileExists() throws IOException {
-		String sounds = new String(getClass().getResourceAsStream("/assets/the_goat_man_remastered/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+		String sounds = soundsJson();
 		for (ResourceLocation sound : Main.SOUND_EVENTS.keySet()) {
-			// Reads only the first file named in the event's "sounds" array; later files go
-			// unchecked.
-			Matcher entry = Pattern.compile("\"" + sound.path() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(sounds);
-			assertTrue(entry.find(), sound.toString());
-			// A file name without a namespace parses to minecraft, so its .ogg is looked for under
-			// that namespace's assets.
-			ResourceLocation file = ResourceLocation.parse(entry.group(1));
-			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+			// Every file named in the event's "sounds" array is checked, not only the first, and the
+			// array must name at least one.
+			List<String> files = soundFiles(sounds, sound.path());
+			assertNotNull(files, sound.toString());
+			assertFalse(files.isEmpty(), sound.toString());
+			for (String name : files) {
+				// A file name without a namespace parses to minecraft, so its .ogg is looked for
+				// under that namespace's assets.
+				ResourceLocation file = ResourceLocation.parse(name);
+				assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), sound + " -> " + file);
+			}
 		}
 	}
 
@@ -189,4 +227,18 @@
 			assertEquals(55, Main.cubesDrawn(buffer -> renderer.render(entity, new PoseStack(), buffer, 0)));
 		}
 	}
+
+	@Test
+	void soundsJsonHoldsEachRegisteredEventOnceAndNoOthers() throws IOException {
+		List<String> events = new ArrayList<>();
+		Matcher key = SOUND_EVENT_KEY.matcher(soundsJson());
+		while (key.find()) {
+			events.add(key.group(1));
+		}
+		// An event declared twice leaves it unclear which entry the game ends up using.
+		assertEquals(Set.copyOf(events).size(), events.size(), events.toString());
+		// sounds.json may list events in any order, so only membership is compared; the
+		// registration order is pinned by the loading test.
+		assertEquals(Set.copyOf(Main.SOUND_EVENTS.keySet().stream().map(ResourceLocation::path).toList()), Set.copyOf(events));
+	}
 }
